When a pending notification id is handled while the app is offline, a refresh job is always launched for it. That happens even when the notification was already read or is not in the suggested list at all, so nothing changed locally. Some screens only want that refresh when the id actually flipped an unread entry to read. They need a way to ask for that. The current behaviour must stay the default, so existing callers see no difference. Either way, the pending id must still be cleared after it is handled.

Today the coroutine body reads the id from `notificationIdState`, but only when `isOnline` returns false. If `V5.f_2.U` does not return true for the id, it looks for a matching `InboxNotification` in `getSuggestedProfiles()`. An unread match gets a rebuilt list in which the matching entries go through `withReadAt` with the current instant, and `pageCounter` is lowered by one and clamped at zero. After that block, `X5.A_2.s` launches a `RefreshSource` for the id unconditionally. The existing comment says so plainly: the refresh runs even when the notification was already read or was not found. Finally the state is set to null.

That unconditional launch is the gap. For an id that is already read, or one that matches nothing in the list, the local state has not moved. The refresh is then a network job with nothing new to reconcile. Some hosts of this handler want that. Others would rather treat "nothing changed locally" as "nothing to do". There is no way to choose today.

I want a per-instance option, fixed when the handler is built. When it is false, behaviour is exactly as now. When it is true, the refresh is launched only if this run actually marked an unread match as read. I call the field `refreshOnlyWhenMarked` and keep it public final, like `viewModel` and `activity`. The existing three-argument constructor stays and delegates with false. So the known caller, which builds the handler with the view model, the activity and a continuation and then calls `o` directly, compiles and behaves as it does today. A new four-argument constructor carries the flag. The continuation stays last to match the existing shape.

The coroutine machinery matters here. `e` builds a fresh instance for each continuation, and `k` goes through `e` before calling `o`. If `e` kept calling the three-argument constructor, a handler built with the flag set would silently lose it on the `k` path. So `e` has to pass `refreshOnlyWhenMarked` through. That is easy to miss, and a test should pin it: build with true, invoke through `k`, and confirm that an already-read id launches no refresh.

Inside `o`, I track the outcome with a local boolean, `marked`. It starts false just before the unread check and is set to true after `setPageCounter`, inside the same block that rebuilds the list. The launch is then wrapped in a condition: launch when `marked` is true or when the option is off. I considered deciding from `inboxNotification` directly, for example launching when it is non-null and its `readAt` was null. But by the time of the launch, the list has been replaced, while `inboxNotification` still refers to the old entry. Reasoning about it there is more fragile than recording the fact at the point where the change happens.

I also considered an option that skips only the "already read" case and still refreshes for unknown ids. An id missing from the suggested list might mean the list is stale, and a refresh could pull it in. But the stated need is "refresh only when we changed something", and one flag with one clear meaning is easier to document than two. The default path still refreshes unknown ids for anyone who wants that.

Some things do not change. The `V5.f_2.U` branch is untouched: it still skips lookup and refresh and still clears the state. `notificationIdState.setValue(null)` stays outside every new condition, so a pending id is consumed exactly once whether or not a refresh starts. The list rebuild, the `withReadAt` timestamps and the clamped counter are as before. The comment above the launch now states false, so I rewrite it to describe both modes. The header comment also gains a sentence on the option.

Take some examples. Say the pending id is "n1", the list holds an unread "n1", `pageCounter.h()` is 3, and the flag is true. The entry is marked read, the counter becomes 2, `marked` is true, the refresh is launched, and the state becomes null. That is the same as the current code. Now take id "n2", already read in the list, with the flag true. Today the refresh is launched and the state cleared. With the new lines, no refresh is launched, the counter is untouched, and the state is still cleared. With the flag false, "n2" still launches the refresh, exactly as now.

Finally, take id "n9", which is absent from the list. The iterator ends, `match` is null, and nothing is marked. The refresh is skipped with the flag true and launched with it false. Either way the state resets to null.

Tests should cover the three cases (unread match, read match, no match) under both flag values. Each should assert whether a `RefreshSource` was launched and that `notificationIdState` ends as null. Another test should use the three-argument constructor and check that it still refreshes on an already-read id. The `k` path should be checked too, so the flag survives the copy made in `e`.

@@ -4,6 +4,10 @@
  * which are read as InboxNotification entries. An unread match is marked read with the current
  * time, and pageCounter is lowered by one. A RefreshSource job is then launched for the id, and
  * the state is reset to null so the same id is handled only once.
+ *
+ * By default the refresh is launched for every handled id. A handler built with
+ * refreshOnlyWhenMarked set to true launches it only when an unread match was actually marked
+ * read in this run; the state is cleared either way.
  */
 package app.profile;
 
@@ -16,16 +20,23 @@
 public final class PendingValueHandler extends F5.j_2 implements M5.e {
     public final HomeViewModel viewModel;
     public final MainActivity activity;
+    // When true, the refresh is skipped for ids that were already read or not found in the list.
+    public final boolean refreshOnlyWhenMarked;
 
     public PendingValueHandler(HomeViewModel viewModel, MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, activity, false, continuation);
+    }
+
+    public PendingValueHandler(HomeViewModel viewModel, MainActivity activity, boolean refreshOnlyWhenMarked, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.refreshOnlyWhenMarked = refreshOnlyWhenMarked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PendingValueHandler(viewModel, activity, continuation);
+        return new PendingValueHandler(viewModel, activity, refreshOnlyWhenMarked, continuation);
     }
 
     @Override
@@ -58,6 +69,8 @@
                         match = iterator.next();
                     } while (!((InboxNotification) match).id.equals(notificationId));
                     InboxNotification inboxNotification = (InboxNotification) match;
+                    // Records whether this run changed the local state, for refreshOnlyWhenMarked.
+                    boolean marked = false;
                     // Mark the notification as read locally if it was still unread.
                     if (inboxNotification != null && inboxNotification.readAt == null) {
                         String instant = Instant.now().toString();
@@ -80,10 +93,14 @@
                         // The count is clamped at zero, so 3 becomes 2, but 0 stays 0 instead of
                         // becoming -1.
                         viewModel.setPageCounter(count < 0 ? 0 : count);
+                        marked = true;
                     }
-                    // The refresh is launched even when the notification was already read or was
-                    // not found in the list.
-                    X5.A_2.s(androidx.lifecycle.N_2.i(viewModel), null, null, new RefreshSource(null, notificationId, viewModel), 3);
+                    // By default the refresh is launched even when the notification was already
+                    // read or was not found in the list. With refreshOnlyWhenMarked it is launched
+                    // only when an unread match was marked read above.
+                    if (marked || !refreshOnlyWhenMarked) {
+                        X5.A_2.s(androidx.lifecycle.N_2.i(viewModel), null, null, new RefreshSource(null, notificationId, viewModel), 3);
+                    }
                 }
                 notificationIdState.setValue(null);
             }
